The start of `afterTextChanged` in the search field watcher is harder to read than its job warrants: an assignment hides inside a null check, and the cancelling details interrupt the main flow. Make it read as plain steps, so its order-sensitive behaviour is easier to maintain, without changing that behaviour.

The method begins by declaring `q` without a value, then assigns it inside the second half of an `||` condition and overwrites it with an empty string in the body. A reader has to work through short-circuit evaluation to learn something simple: no text means "". Right after the `textCallback` call that follows, the cancelling step casts the holder's value to `Runnable`, explains itself in two separate comments and checks for null, all before the suppression check that the order depends on.

A conditional expression says the first part directly. With `s` null, the present lines short-circuit and set `q` to ""; the new line gives "" too. With `s` holding "cat", both give "cat" to `textCallback.apply2`. The only thing I drop is the test for `toString()` returning null, which the `CharSequence` contract rules out, since it must return a string with the same characters. I prefer this to `String.valueOf(s)`, because that would turn a null `s` into the text "null".

For the cancelling I move the lookup, cast and null check into a small private method. The comment about ordering stays at the call, because the order is a property of `afterTextChanged`: the callback runs first, then the cancel, then the suppression check. I considered also clearing the holder once its task is removed, but the holder is a shared object and other code probably reads it, so that would be a behaviour change rather than a tidy-up. The old task therefore stays in the holder until the next scheduled one replaces it, as now.

A test should pin down the order and the edges: a null `Editable` reaches the callback as "", a change with an empty holder removes nothing from the handler, and a change arriving with `suppressFlag.value` true still removes a pending task before it resets the flag and returns.

@@ -71,21 +71,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String q;
-        if (s == null || (q = s.toString()) == null) {
-            q = "";
-        }
+        String q = s == null ? "" : s.toString();
 
         // Receives every change, including ones that are then skipped, before any cancelling.
         this.textCallback.apply2(q);
 
-        // Remove any pending debounce Runnable
-        Runnable pending = (Runnable) this.pendingTaskHolder.value;
         // Cancelling happens before the suppression check, so even a change that is skipped stops
         // a pending search; removing a task that already ran does nothing.
-        if (pending != null) {
-            this.handler.removeCallbacks(pending);
-        }
+        cancelPendingSearch();
 
         // A change flagged as made by code is skipped once
         if (this.suppressFlag.value) {
@@ -111,4 +104,14 @@
             this.pendingTaskHolder.value = scheduledTask;
         }
     }
+
+    /**
+     * Removes the last scheduled search from the handler, if there is one; the holder keeps it.
+     */
+    private void cancelPendingSearch() {
+        Runnable pending = (Runnable) this.pendingTaskHolder.value;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+    }
 }
